The map tab's back button misbehaves in two ways. When the trip-planning view is open and the trip summary list is empty, or the selected trip index is not one of its entries, pressing back throws an exception instead of closing the view. When the trip-planning view is not open, back is silently swallowed, so the user cannot leave the map with it. Back should close the planning view safely, and otherwise act as a normal back press.

`onBackPressed` on the map tab only does work when `MapMainActivity.onTP` is true. In that case it resets the flag, clears the address pins, refreshes the bounds and then clears the polyline of the selected trip. The guard before that last step only checks `MapMainActivity.summaryList != null`, even though its comment says "if summary not empty". It then calls `summaryList.get(MapMainActivity.tripIndex)` with no bound check. With an empty list and `tripIndex` at 0, or with an index left over from an earlier, longer result, the `get` throws `IndexOutOfBoundsException`. By then `onTP` is already false and the steps panel, bottom bar and planner panel have not been switched back yet. So even if the exception did not bring the app down, the screen would stay half torn down.

The second problem is that the override never reaches the framework's handling. When `onTP` is false the method just returns. The back key is consumed and nothing happens, which means the map tab is a dead end for back. Since this is the host of the map's child activity, probably handled by the group base class, the natural behaviour outside the planner is to defer to `super.onBackPressed()` and let the base decide what back means.

I'll make the guard match its comment. The polyline is cleared only when the list is non-null and `tripIndex` lies in `0 .. size() - 1`, and the rest of the teardown runs in every case. Catching the exception around the `get` would also stop the crash, but it would hide a plain bounds condition behind a try block, which fits this method poorly. I'll also add an `else` branch that calls `super.onBackPressed()`. I keep it as an `else` and not an unconditional call at the end on purpose. While the planner is open, one back press should only close the planner, not also leave the tab. The two `updateBounds` calls and the order of the teardown stay as they are. Only the condition in front of the polyline clear changes.

Two examples. First, `onTP` true, an empty `summaryList` and `tripIndex` 0. Today this throws on `get(0)` before the panels are restored. With the wider guard, the polyline clear is skipped, the panels switch back, the planner shows and both text fields are emptied. Second, `onTP` false. Today back does nothing. With the new branch, the base class handles it as any other activity's back press would.

A test should pin down three cases. With `onTP` true and an empty summary list, back must not throw, and it must leave `onTP` false with the planner panel shown. With a one-entry list and `tripIndex` 0, that entry's `tripPath` must still be emptied. With `onTP` false, back must be passed on, so the activity finishes or its parent handles it. I'll also comment both branches so the intent of swallowing back only inside the planner is clear to the next reader.

@@ -63,8 +63,11 @@
 			AddressItemizedOverlay.addressList.clear();
 			MapMainActivity.mapView.updateBounds();
 			
-			// if summary not empty
-			if(MapMainActivity.summaryList != null){
+			// if summary not empty and the selected trip is one of its entries;
+			// an empty list or a stale index must not stop the view from closing
+			if(MapMainActivity.summaryList != null
+					&& MapMainActivity.tripIndex >= 0
+					&& MapMainActivity.tripIndex < MapMainActivity.summaryList.size()){
 				// clean the polyline in path list
 				MapMainActivity.summaryList.get(MapMainActivity.tripIndex).tripPath.clear();
 			}
@@ -82,6 +85,12 @@
 			// Set the TextView empty
 			MapMainActivity.inputFromTextView.setText("");
 			MapMainActivity.inputToTextView.setText("");
+		}
+		//////////////////// Sinon, comportement normal du bouton retour ////////////////
+		else{
+			// Only the trip planner view consumes the back key; everywhere else
+			// it must go back as usual
+			super.onBackPressed();
 		}
 	}
 
